The timed message can only be compared with the instant of the call itself, so its "before" case practically never appears and nobody can ask about a deadline. Let callers show it against a moment they choose, given as epoch milliseconds or as a Date, and let them obtain a Date a given number of milliseconds away from now. Existing calls should behave as before.

showTimedMessage takes its reference from System.currentTimeMillis() on entry and then, as its own comment says, reads the clock again for each test. The reference is therefore always the moment the method started. The comment spells out the result: with nano at 500, a read of 500 prints the middle string, a read of 501 falls to the else print, and the first print needs a read below 500. Barring a clock that is set back between two reads, that first case cannot happen, so one of the three outcomes is effectively dead and the comparison says nothing useful to a caller.

The cause is only that nano is a local nobody outside can set. I make it a parameter of an overload and leave the comparison beneath it alone, while the version without arguments passes in the current time. A settable reference held in a field would also work, but it would make a call depend on what was set earlier on the same instance, and a plain argument avoids that. I keep the name nano, although the value is in milliseconds, because the comment below already explains the branches in terms of it; the Javadoc states the unit.

This class also hands out Date objects through currentDate, so a Date is a natural way to name a moment. I add a second overload that takes one and passes its getTime() value on. Since currentDate can only return now, I also give it a form that takes an offset in milliseconds, positive for later and negative for earlier. Together they let a caller express "five seconds from now" without doing clock arithmetic. The plain currentDate keeps returning a new Date on every call, and the shifted form does the same.

Take a clock standing at 500. Today the only possible reference is 500, so the call gives the middle print, or the last one if the clock has moved to 501. With the new overload, a reference of 5500 gives the first print, because 500 is below it, and a reference of 400 gives the last. Likewise, an offset of 5000 at that instant yields a Date whose getTime() is 5500, and passing that Date gives the first print again. An offset of 0 is simply the current time.

An extreme offset can overflow the long addition and wrap, which I accept, as it is ordinary long arithmetic. The equality case stays as narrow as a single millisecond, so a test should not depend on it. What a test should pin down is a far future reference taking the first branch, a past one taking the last, the Date and millisecond forms agreeing, and an offset Date falling between two clock reads shifted by the same amount. The remark that the guarded variant makes the same three-way comparison as showTimedMessage remains accurate.

@@ -91,7 +91,14 @@
         }
     }
     public void showTimedMessage() {
-        long nano = System.currentTimeMillis();
+        showTimedMessage(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with the given moment: the first print runs while the clock is below nano,
+     * the middle one when it equals nano, and the last one once it is past. The value is in
+     * milliseconds since the epoch, as returned by System.currentTimeMillis.
+     */
+    public void showTimedMessage(long nano) {
         // The clock is read again for each test. With nano = 500, a second read of 500 prints the
         // middle string, and a read of 501 fails the equality test and reaches the else print. The
         // first print runs only if a read is below 500.
@@ -109,6 +116,20 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+    /**
+     * Returns a new Date that lies offsetMillis milliseconds from now. A positive offset gives a
+     * later moment and a negative one an earlier moment.
+     */
+    public Date currentDate(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+    /**
+     * Same comparison as showTimedMessage(long), with the moment given as a Date, for example one
+     * returned by currentDate(long).
+     */
+    public void showTimedMessage(Date moment) {
+        showTimedMessage(moment.getTime());
     }
     /**
      * After the random guard it makes the same three-way clock comparison as showTimedMessage.
